The morphological analysis currently returns one flat list of morpheme-to-tag maps. The analyzer knows which morphemes belong to which eojeol, but that boundary is thrown away. A caller who needs word-level structure cannot rebuild it, for example to pair a noun with the particle attached to it. I want a public way to get the same morpheme and tag entries grouped per eojeol, in text order.

The flat result must stay exactly as it is. The demo printout must also be unchanged.

The eojeol walk now exists twice: in the parser and in the demo. It should live in a single place.

Today getJianaResultStr turns the text into a char array and runs the shared DISA analyzer on it. It then reads the JianaResult back from analyzer.getPLOTResult() and walks it with two nested loops. The outer loop runs over eojeols from 0 to eoj.getCount(). For each one, eoj.getMorphOfEojEnd(i) gives the inclusive index of that eojeol's last morpheme. The inner loop covers preEnd through end and builds one single-entry LinkedHashMap per morpheme. Each map holds the morpheme text and the tag name from DQTagDic.tag.main.getName. Every map goes into one list, and preEnd moves to end + 1.

The weakness is that the outer loop knows exactly where each eojeol starts and ends, yet the output keeps none of it. The existing comment gives the case where the ends are 2 and 4. That produces morphemes 0..2 for the first eojeol and 3..4 for the second. The flat result has five maps, and nothing in it shows that the split falls after the third. Morpheme text does not help a caller recover the split, because Korean surface forms change when morphemes join. The only source of the boundary is the Eoj object, and the public API never exposes it.

The main method repeats the same inclusive-range walk against a Jiana instance, and its comment says so. That is a second copy of logic that would have to change in step with the first. Adding a grouped variant as a third copy would make it worse.

My plan is to move the walk into one private static helper, collectMorphsByEoj, that takes a JianaResult. It returns a list of lists, one inner list per eojeol in text order. Each inner list holds that eojeol's single-entry maps in order. The helper is static and takes the result as a parameter, not the analyzer. This matters because main does not go through the DISA analyzer at all: it calls jiana.analyze directly. A static function of the result serves both paths.

Everything else becomes thin. A new public getJianaResultByEoj(String) returns the helper's output for the analyzed text, and that is the feature. getJianaResultStr keeps its signature and its contract. It now flattens the groups with addAll in order, which gives exactly the sequence it builds today. The analyze step itself, toCharArray, analyze and reading back getPLOTResult().getJianaResult(), moves into a private analyzeDocs method so that both public methods share it. The comment about reading the result from the shared analyzer moves with it and still holds: analyzeDocs reads after analyze() and sees only the latest call.

There is an obvious alternative: keep getJianaResultStr as it is and write a second loop for the grouped form, or build the groups by slicing the flat list. Neither works well. Slicing would need the end indices again, so the Eoj walk would happen twice. A second loop brings the duplication back. Making the flat form a flattening of the grouped one keeps the two in agreement by construction. It costs one extra list per eojeol, and those inner lists are what the grouped result holds anyway.

I also weighed a map keyed by eojeol index, or dropping the single-entry maps in favour of some pair type. I chose neither. The existing comment explains that each morpheme gets its own map so that repeated surface forms are not merged. The inner lists keep that same element type, so a caller who already handles the flat list can handle each group the same way. A new value type would only push conversion work onto callers.

Inside the helper, the walk stays as it is, comments included. The String morph_str and postag_str declarations stay, the inclusive-end comment still applies, and preEnd advances the same way. Three things change. A fresh inner list is created right after end is read. Maps are added to that list instead of the flat one. The inner list is appended to the outer groups list just before preEnd advances. The "produce simple POS_result" comment no longer describes what the loop builds, so it becomes a note that the loop groups morphemes by eojeol. The method now returns groups instead of list.

For main, the walk becomes a loop over the helper's groups, then over each group's maps, printing key and value. The printed text is the same "morph : tag" per morpheme in the same order. That holds even if getName returns null: the old code printed "null" through string concatenation, and morphTag.get returns that same null, which prints identically. So the call that runs main sees the same output. The Eoj, Morph and PosTag locals in main go away, but their imports remain in use in the helper. List and LinkedHashMap are already imported, so no import changes are needed.

On edge cases: the outer list always has exactly eoj.getCount() entries, because a group is appended on every pass of the outer loop. If getMorphOfEojEnd ever returned an end below preEnd, the inner loop would not run, and that eojeol would show up as an empty inner list. The flat list would have nothing at that point, as it does today. I expect the analyzer never produces that, but the grouped form reports it faithfully rather than hiding it. For empty text, the flat result is already known to be empty. If the analyzer reports zero eojeols, the grouped result is an empty outer list. If it reported some eojeols with no morphemes, the groups would be empty but the flattened list would still be empty, so that expectation holds either way. A null argument still throws at toCharArray, now inside analyzeDocs, and both javadocs say so.

Take the example from the comment, with ends 2 and 4. getJianaResultStr returns five maps for morphemes 0 through 4, exactly as now. getJianaResultByEoj returns two lists: the first holds the maps for morphemes 0, 1 and 2, and the second holds those for 3 and 4. For the station sentence the parser is tested with, the flat string form stays the same. The grouped form should probably have one inner list per space-separated word, though the exact split is up to the analyzer.

Tests should pin down a few things. The flattened getJianaResultByEoj equals getJianaResultStr for the same text. The number of groups for a sentence with several words is greater than one. Every inner map has exactly one entry. For empty input, the grouped result contains no morphemes. The existing checks on the flat result and on makeTagMap are untouched, because neither method's behaviour changes.

The javadoc of getJianaResultStr gains a sentence pointing to the grouped method, since the flat form now drops the boundary knowingly. The new public method documents that flattening it gives the flat result. The comment in main that called the walk the same as getJianaResultStr is replaced by one saying the walk is shared.

@@ -27,21 +27,56 @@
 
     /**
      * Splits the text into morphemes and returns one single-entry map (morpheme to tag name) per
-     * morpheme, in text order. A null argument throws at toCharArray(), and text yielding no
+     * morpheme, in text order. Eojeol boundaries are not kept; getJianaResultByEoj returns the
+     * same maps grouped by eojeol. A null argument throws at toCharArray(), and text yielding no
      * eojeols returns an empty list.
      */
     public List<LinkedHashMap<String,String>> getJianaResultStr(String docs) {
 
     	// 쿼리, 문서 분석
+    	JianaResult jianaResult = analyzeDocs(docs);
+    	List<LinkedHashMap<String,String>> list = new ArrayList<LinkedHashMap<String,String>>();
+
+    	// Flatten the eojeol groups back into a single list, keeping text order.
+    	for (List<LinkedHashMap<String,String>> eojMorphs : collectMorphsByEoj(jianaResult)) {
+    		list.addAll(eojMorphs);
+    	}
+
+    	return list;
+    }
+
+    /**
+     * Splits the text into eojeols and returns one list per eojeol, in text order. Each inner list
+     * holds that eojeol's morphemes, in order, as single-entry maps (morpheme to tag name), so
+     * flattening the result gives what getJianaResultStr returns for the same text. A null
+     * argument throws at toCharArray(), and text yielding no eojeols returns an empty list.
+     */
+    public List<List<LinkedHashMap<String,String>>> getJianaResultByEoj(String docs) {
+
+    	return collectMorphsByEoj(analyzeDocs(docs));
+    }
+
+    /**
+     * Runs the shared analyzer on the text and returns its result.
+     */
+    private JianaResult analyzeDocs(String docs) {
+
     	char[] query = docs.toCharArray();
     	analyzer.analyze(query);
 
-
-
     	// The result is read back from the shared analyzer, so it must come after analyze() and
     	// reflects only the latest call.
-    	JianaResult jianaResult = analyzer.getPLOTResult().getJianaResult();
-    	List<LinkedHashMap<String,String>> list = new ArrayList<LinkedHashMap<String,String>>();
+    	return analyzer.getPLOTResult().getJianaResult();
+    }
+
+    /**
+     * Walks the morphemes of an analysis result and groups them by eojeol. The outer list has one
+     * entry per eojeol, in text order, and each inner list one single-entry map (morpheme to tag
+     * name) per morpheme of that eojeol.
+     */
+    private static List<List<LinkedHashMap<String,String>>> collectMorphsByEoj(JianaResult jianaResult) {
+
+    	List<List<LinkedHashMap<String,String>>> groups = new ArrayList<List<LinkedHashMap<String,String>>>();
 
     	String morph_str;
     	String postag_str;
@@ -50,12 +85,13 @@
     	Morph morph = jianaResult.getMorph();
     	PosTag postag = jianaResult.getTag();
 
-    	// produce simple POS_result
+    	// group the morphemes eojeol by eojeol
     	int preEnd = 0;
     	for (int i = 0; i < eoj.getCount(); i++) {
     		// end is the inclusive index of the last morpheme in eojeol i. For example, ends of 2
     		// and 4 give morphemes 0..2, then 3..4.
     		int end = eoj.getMorphOfEojEnd(i);
+    		List<LinkedHashMap<String,String>> eojMorphs = new ArrayList<LinkedHashMap<String,String>>();
 
     		for (int j = preEnd; j <= end; j++) {
 
@@ -68,14 +104,16 @@
     			// instead of overwriting one key.
     			LinkedHashMap<String,String> morphTag = new LinkedHashMap<String,String>();
     			morphTag.put(morph_str, postag_str);
-    			list.add(morphTag);
+    			eojMorphs.add(morphTag);
     		}
+
+    		groups.add(eojMorphs);
 
     		// The next eojeol starts right after this one's last morpheme.
     		preEnd = end + 1;
     	}
 
-    	return list;
+    	return groups;
 
     	}
 
@@ -156,21 +194,14 @@
 
     	JianaResult jianaResult = jiana.analyze(docs.toCharArray());
 
-        Eoj eoj = jianaResult.getEoj();
-        Morph morph = jianaResult.getMorph();
-        PosTag postag = jianaResult.getTag();
-
         // 형태소와 태그 이름 출력
-        int preEnd = 0;
-        for (int i = 0; i < eoj.getCount(); i++) {
-              int end = eoj.getMorphOfEojEnd(i);
-              // Uses the same inclusive-range walk as getJianaResultStr.
-              for (int j = preEnd; j <= end; j++) {
-                    String morph_str = new String(morph.getData(j));
-                    String postag_str = DQTagDic.tag.main.getName(postag.getTag(j));
-                    System.out.println(morph_str + " : " + postag_str);
+        // The walk is shared with getJianaResultStr and getJianaResultByEoj, one eojeol at a time.
+        for (List<LinkedHashMap<String,String>> eojMorphs : collectMorphsByEoj(jianaResult)) {
+              for (LinkedHashMap<String,String> morphTag : eojMorphs) {
+                    for (String morph_str : morphTag.keySet()) {
+                          System.out.println(morph_str + " : " + morphTag.get(morph_str));
+                    }
               }
-              preEnd = end + 1;
         }
 
     }
